When the announce view is collapsed it shows one line and cannot be swiped, so with several announcements or answers waiting, the viewer only ever sees the page it stopped on. The rest stay unread unless the view is expanded. Let a host screen ask the collapsed view to move on to the next item by itself at an interval it chooses, going round through all items in order. It should rest while the view is expanded, hidden or off screen, or has only one item. Screens that do not ask for this must behave as they do today.

The class comment describes the collapsed state as a single swipe-locked, one-line page. That is fine for one item, but the list can hold several, and in that state nothing in the view turns the page for the viewer. With announcements A, B and C and the pager on page 0, the viewer sees A until somebody expands the view or the list changes. B and C are there, but nothing hints at them, because toggleIndicator also sets the indicator to GONE when collapsed.

The host knows how long a line deserves on screen, so the interval should be a value it sets in milliseconds, with 0 as the default meaning no movement. The Q&A fragment creates this view in code, sets the NEWA type and adds answers through addQaChatBean. It never sets an interval, so no timer is ever posted for it and its pages stay where they are now. Negative values are treated like 0, which saves callers from a separate off switch.

I considered unlocking swiping in collapsed mode or showing the indicator there. Both contradict what the class says the collapsed state is, and both still need the viewer to act. I also considered leaving it to hosts, since mViewPager is public, but each host would then have to work out the wrap-around and track the view's mode and visibility. That knowledge sits in this class, so the timer belongs here.

The mechanism is a Runnable posted on the view itself. When it runs it moves one page and schedules the next wait. A single method, updateAutoScroll, decides whether a wait should exist: it always removes the pending callback first, then posts a new one only if the interval is positive, the view is collapsed and shown, its window is visible, and the adapter has more than one page. Removing first makes it safe to call repeatedly, which matters because one change to the view can reach it through several routes.

The natural hook for content and mode changes is toggleIndicator. The class comment says each list change notifies the adapter and then calls it, and it already branches on the expanded state. Calling updateAutoScroll at its end means a list change restarts the wait, so a freshly added item gets a full interval rather than whatever was left of the old one. An expanded view cancels the wait, because reading full text while the page moves would be unpleasant.

Wrapping needs some care. ANNOUNCE makes the adapter loop, with ADAPTER_MAX_COUNT fixing the page count at 50, while other types page through the list once. Simply going back to page 0 at the end would break the order for looping lists of three or four items. With three announcements, page 49 shows index 49 % 3 = 1, so B is on screen; returning to page 0 would show A and skip C. getNextPosition instead takes the following position modulo the real item count when it runs past the end: 50 % 3 = 2, so page 2 shows C and the cycle carries on. It goes in the adapter because getListCount already gives the real size there.

The same formula covers the types that do not loop. With two NEWA items there are two pages; from page 0 the next position is 1, which is within the count, and from page 1 it is 2, which becomes 2 % 2 = 0. The division is safe because the timer is only posted when there is more than one page, which needs at least two items. The move is animated only when the target is further on than the current page. A jump backwards happens without animation, so the viewer does not watch up to dozens of pages fly past.

Hiding needs its own hooks, because a host or the close icon can call setVisibility directly. The close icon's handler only sets GONE and tells the listener. Overriding onVisibilityChanged lets the timer stop in that case, and start again when the view or a parent is shown. Overriding onWindowVisibilityChanged covers the app going to the background and the view being detached. In that one I act on the visibility passed in when it is not VISIBLE, because during a detach getWindowVisibility can still report the old value.

One ordering detail is worth checking. The platform can call onVisibilityChanged while the superclass constructor runs, when an XML attribute hides the view and this class's fields are not yet assigned. At that moment the interval is 0, so the condition stops before it touches the adapter, and removeCallbacks accepts a null action. I also assume the custom pager's swipe lock blocks only touch and not setCurrentItem; that is probably so, but it should be confirmed on a device.

A test should pin down getNextPosition first: 0 gives 1 and 49 gives 2 with three announcements, and 1 gives 0 with two NEWA items. Next, with an interval set on an attached, collapsed view, advancing the main looper by one interval should move the pager by one page. After expanding, closing or detaching, no further movement should happen, and showing the view again should resume it. Finally, a view with no interval set should stay on its page however far the looper advances.

@@ -1,6 +1,7 @@
 /*
  * Shows a small pager of announcements and Q&A items that can be collapsed to a single
- * swipe-locked, one-line page or expanded to full-text swipeable pages with an indicator. The list
+ * swipe-locked, one-line page or expanded to full-text swipeable pages with an indicator. The
+ * collapsed page can optionally advance by itself at an interval set by the host. The list
  * is filled by setContent or by the add and remove methods. Each change calls notifyDataSetChanged
  * on the inner AnnounceAdapter and then toggleIndicator. The adapter rebuilds every page from the
  * shared list, mIsExpanded and mType. Tapping a page reports Q&A items to the listener, removes
@@ -64,6 +65,20 @@
     private static final int ADAPTER_MAX_COUNT = 50;//定义公告栏中最大的adapter数量
 
     private AnnounceAdapter mAdapter;
+    /**
+     * Milliseconds each page stays while collapsed; 0 or less never advances by itself.
+     */
+    private long mAutoScrollInterval;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int position = mViewPager.getCurrentItem();
+            int next = mAdapter.getNextPosition(position);
+            // Jumping back is not animated, otherwise every page in between would fly past.
+            mViewPager.setCurrentItem(next, next > position);
+            updateAutoScroll();
+        }
+    };
     /**
      * ANNOUNCE makes the adapter loop over the list; any other type pages through it once.
      */
@@ -123,6 +138,20 @@
         } else {
             mLinePageIndicator.setVisibility(GONE);
         }
+        // List and mode changes end here, so the current page gets a full interval again.
+        updateAutoScroll();
+    }
+
+    /**
+     * Restarts the wait for the next page, or only cancels it when no interval is set or the view
+     * is expanded, hidden or has a single page.
+     */
+    private void updateAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollInterval > 0 && !mIsExpanded && isShown()
+                && getWindowVisibility() == VISIBLE && mAdapter.getCount() > 1) {
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
     }
 
     /**
@@ -174,6 +203,23 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateAutoScroll();
+        } else {
+            // While detaching, getWindowVisibility can still report the old value.
+            removeCallbacks(mAutoScrollTask);
+        }
+    }
+
     /**
      * Inserts the new announcement at the front, trims the list to five, animates to page 0 and
      * re-runs expand to restore the current mode's controls.
@@ -259,6 +305,15 @@
 
     public void setType(ZGLEnumAnnounceType type) {
         this.mType = type;
+    }
+
+    /**
+     * Lets the collapsed view move to the next item every intervalMillis milliseconds. 0 or less
+     * turns this off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.mAutoScrollInterval = intervalMillis;
+        updateAutoScroll();
     }
 
 
@@ -287,6 +342,15 @@
         public int getListCount(){
             int listCount = mAnnounceBeanList == null||mAnnounceBeanList.size() == 0 ?0:mAnnounceBeanList.size();
             return listCount;
+        }
+
+        /**
+         * Returns the page after the given one. Past the last page it goes back to the early page
+         * that shows the next item, e.g. from 49 to 50 % 3 = 2 with 3 looping announcements.
+         */
+        public int getNextPosition(int position) {
+            int next = position + 1;
+            return next < getCount() ? next : next % getListCount();
         }
 
         @Override
